The account test helpers say they act as a user on the main activity, but they don't behave like one. Tapping a view clicks it even when it is hidden or disabled, where no user could reach it, so a test can pass by driving a button the screen never offers. The visibility check looks only at the view itself and ignores hidden parents. A missing view id surfaces as a bare NullPointerException. Taps and visibility checks should match what a user can actually see and touch, and a missing view should fail with a message naming the view.

Today `tap` finds the view on the fragment's root and calls `performClick()` on it, then `settle()`. On Android, `performClick()` does not care whether the view is visible or enabled. It just fires the click listener. So if a sign-in button is `GONE`, or disabled while a request is in flight, `tap` still runs its handler. Every test built on these helpers describes itself as a user's taps, and this quietly breaks that promise. A flow the UI actually blocks would still go through in the test.

`shown` has the same blind spot from the other side. It compares only the view's own `getVisibility()` with `View.VISIBLE`. A menu item that is itself `VISIBLE` but sits in a `GONE` group counts as shown, even though nothing of it is on screen. So an `assertTrue(shown(...))` on the sign-out item proves less than it looks like it does.

Both helpers also dereference `findViewById(id)` without checking it, and `field` returns it unchecked. A wrong id, or a view the layout does not have, becomes a NullPointerException inside the helper or where a caller uses the returned field, which tells the reader nothing about which view was expected.

I considered calling `View.isShown()` instead of walking parents myself. `isShown()` also depends on the view being attached to a window, though, and under Robolectric that depends on how far the activity lifecycle has gone. The question the tests actually ask is narrower: is the view visible within this screen? So I walk from the view up through its `ViewParent` chain. Any step that is not `VISIBLE` gives false, and reaching the screen's own root gives true. The root's visibility counts too, because a hidden screen is hidden for the user. If the chain ever ends before the root, which should not happen since the view was found under that root, the loop returns true. That matches the old behaviour for that odd case rather than inventing a failure.

I put this walk in one private helper that both `shown` and `tap` use, so "visible" means the same thing in assertions and in taps. A second private helper does the lookup and throws an `AssertionError` naming the resource entry and the screen class when the id is missing. `field` now goes through it as well. It casts to `EditText`, which fails the same way the generic `findViewById` did when the view is not an `EditText`. Names come from `getResourceEntryName`, which works for any valid `R.id` constant. The guard in `tap` throws an `AssertionError` with either "it is not shown" or "it is disabled", and clicks only when both checks pass. Using `AssertionError` keeps these failures reading like test failures, not crashes, and needs no new JUnit import. The parent walk does need an import for `ViewParent`.

Two examples. Say `btnSignIn` is `GONE` inside a visible form. Under the current lines, `tap(screen, R.id.btnSignIn)` runs the sign-in handler and settles. Under the new lines, it throws "Cannot tap btnSignIn: it is not shown" and never clicks. Now say `menuSignOut` is `VISIBLE` but its parent is `GONE`. The current `shown` returns true. The new one returns false. When the view and all its parents are `VISIBLE`, both versions return true, so ordinary checks keep their result.

The stricter rules should not hurt correct callers. The sign-in flows tap the sign-in button, the forgot-password link and menu items that a user really reaches. `assertFalse(shown(signIn, R.id.finger))` still holds, and now it holds for the right reason when a container hides the icon. A test that only passed by tapping something hidden or disabled was passing wrongly, and it now fails with a clear message. The file header describes what `tap` does, so it needs to say that taps on hidden or disabled views fail, and the comment inside `shown` needs to describe the parent walk.

A test that pins this down would hide a parent of a visible item and assert that `shown` is false. It would also disable a button and expect `tap` to throw without the handler running, for example by checking that no stored user appears afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers that let the account tests act as a user on the main activity: open the side
  * menu, tap a view, type into a field, read the banner, find the app's dialog and read the stored
- * user. `tap` runs pending work after each click, while `type` only sets text, so typed values
- * take effect with the next tap. `resetDevice` runs after every test and puts the static
- * fingerprint flags back to false.
+ * user. `tap` refuses views a user could not tap (hidden, inside a hidden parent, or disabled) and
+ * runs pending work after each click, while `type` only sets text, so typed values take effect
+ * with the next tap. `resetDevice` runs after every test and puts the static fingerprint flags
+ * back to false.
  */
 package privevik.info.account;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +60,20 @@
     }
 
     static void tap(BaseFragment screen, int id) {
-        screen.getView().findViewById(id).performClick();
+        View target = view(screen, id);
+        // A user can only tap what is on screen and enabled; `performClick` alone would fire the
+        // listener even on a hidden or disabled view.
+        if (!onScreen(screen, target))
+            throw new AssertionError("Cannot tap " + name(screen, id) + ": it is not shown");
+        if (!target.isEnabled())
+            throw new AssertionError("Cannot tap " + name(screen, id) + ": it is disabled");
+        target.performClick();
         // Runs pending work after the click so the next step sees its effects.
         settle();
     }
 
     static EditText field(BaseFragment screen, int id) {
-        return screen.getView().findViewById(id);
+        return (EditText) view(screen, id);
     }
 
     static void type(BaseFragment screen, int id, String text) {
@@ -84,8 +93,33 @@
     }
 
     static boolean shown(BaseFragment screen, int id) {
-        // Only `VISIBLE` counts; `INVISIBLE` and `GONE` both give false.
-        return screen.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        // Only `VISIBLE` counts, for the view and every parent up to the screen's root;
+        // `INVISIBLE` or `GONE` anywhere on that path gives false.
+        return onScreen(screen, view(screen, id));
+    }
+
+    /** The view with this id on the screen; fails naming the id when the screen lacks it. */
+    private static View view(BaseFragment screen, int id) {
+        View found = screen.getView().findViewById(id);
+        if (found == null)
+            throw new AssertionError("No view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        return found;
+    }
+
+    /** True when the view and all its parents up to the screen's root are `VISIBLE`. */
+    private static boolean onScreen(BaseFragment screen, View view) {
+        View root = screen.getView();
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static String name(BaseFragment screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The app's own dialog (RatesDialog) on screen, or null. */
